The recorder always saves exactly what the microphone delivers. On quiet devices, or when the speaker is far from the phone, the captured speech is very faint. Users then have to boost the level in some other tool after the fact. We want an optional input gain chosen when a recording thread is created. It should scale every 16-bit sample before the data is reported to listeners and written to the part file, and clip samples that leave the 16-bit range. Existing callers that pass no gain must record exactly as they do today.

The thread opens a mono, 16-bit, 16000 Hz AudioRecord. It reads into a byte buffer of `bufferSize` bytes while `recorder.state` stays 2. Each positive read goes straight to `AudioRecorder.notifyData` and then to the part file stream. Nothing touches the samples between the read and those two consumers, so the recorded level is whatever the device's microphone path gives. The only fix today is post-processing outside the app. That is awkward because the part files are later merged and given a WAV header elsewhere.

The natural place to adjust level is inside the read loop, right after a read succeeds and before the buffer is shared. Scaling there means listeners see the same samples that land on disk. That matters if the data callback drives a level meter or a live waveform: it should match the saved audio. Applying the gain at merge time would also be possible. But the data path and the file path would then disagree, and merging lives outside this class. The loop is the one spot that owns both outputs.

The gain must be fixed for a run, so I make it a final field set in the constructor. The existing one-argument constructor delegates with 1.0f. The program holds a `RecordThread` in `recorder.recordThread`, and it is probably built through that one-argument constructor, so it keeps working unchanged. A new two-argument constructor takes the gain. It rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gain would invert the waveform, and a non-finite one has no meaning as a level. Zero is allowed and simply records silence. The check runs before any AudioRecord is created, so a bad gain never grabs the microphone.

The scaling itself works on little-endian signed 16-bit pairs, which is how AudioRecord fills a byte array for ENCODING_PCM_16BIT (the `audioEncoding = 2` here). For each pair I rebuild the short and multiply it by the gain in float. I round with Math.round, clamp to Short.MIN_VALUE..Short.MAX_VALUE, and write the two bytes back in place. The loop condition is `i + 1 < length`, so an odd trailing byte is left as it is. A 16-bit read should always return an even count, but the guard keeps a partial sample from reading past `read`. Very large gains make Math.round saturate at the int limits, and the clamp then brings the result back to the 16-bit range, so nothing wraps around.

When the gain is exactly 1.0f, the loop skips the helper entirely. The bytes written and reported are then identical to today's, and the default path pays no per-sample cost. `pos` still advances by `read`, because scaling never changes the byte count, so offsets passed to `notifyData` are unaffected.

Two examples. A sample stored as bytes 0x00, 0x10 is 4096. Today it is written as 0x00, 0x10. With gain 2.0f it becomes 8192, written as 0x00, 0x20. A sample of 20000 with gain 2.0f would be 40000. That is past the 16-bit range, so it clips to 32767 and is written as 0xFF, 0x7F rather than wrapping to a negative value. With gain 0.5f, a sample of -3 becomes -1.5, which rounds to -1.

The header comment of the class describes what the thread does with the stream. It gets one sentence about the optional gain, so the description stays true. Nothing about states, file handling, the WAV header or error reporting changes. The gain only alters sample values, not the format, sample rate or channel count the header describes.

A test should pin down the scaling helper on a hand-built buffer. It should check exact doubling, clipping at both ends for positive and negative samples, rounding with a fractional gain, and that an odd trailing byte is untouched. It should also check that the two-argument constructor throws for NaN, infinity and negative gains, and that the one-argument constructor yields a gain of 1.0f.

@@ -3,7 +3,8 @@
  * AudioRecord, and run streams it into the recorder's tempFile while state stays 2. Afterwards it
  * releases the microphone, merges the parts into recordFile, adds the WAV header at state 4 and
  * reports the new state. A failure resets state to 1 and posts an error to the UI. The recorder's
- * format must be set before construction.
+ * format must be set before construction. An optional gain scales every 16-bit sample, clipping at
+ * the short range, before the data is reported and written; the default of 1 leaves it untouched.
  */
 package app.recording;
 
@@ -22,7 +23,18 @@
     public final AudioRecorder recorder;
     public final int bufferSize;
     public final AudioRecord audioRecord;
+    // Software gain applied to every captured sample; 1.0f leaves the audio untouched.
+    public final float gain;
     public RecordThread(AudioRecorder recorder) {
+        this(recorder, 1.0f);
+    }
+
+    // gain must be finite and not negative; samples pushed past the 16-bit range are clipped.
+    public RecordThread(AudioRecorder recorder, float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("invalid gain " + gain);
+        }
+        this.gain = gain;
         this.recorder = recorder;
         recorder.format.getClass();
         recorder.format.getClass();
@@ -75,6 +87,9 @@
                 int read = this.audioRecord.read(buffer, 0, size);
                 System.out.println(FileNameUtil.stateName(this.recorder.state) + " cuurrnt  read " + read + " templ file " + this.recorder.tempFile);
                 if (read > 0) {
+                    if (this.gain != 1.0f) {
+                        applyGain(buffer, read, this.gain);
+                    }
                     AudioRecorder.notifyData(this.recorder, pos, buffer, read);
                     pos += read;
                     stream.write(buffer, 0, read);
@@ -114,4 +129,20 @@
             this.recorder.state = 1;
         }
     }
+
+    // Scales the little-endian 16-bit samples in buffer[0, length) in place by gain, clipping to
+    // the short range. A trailing odd byte is left as it is.
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
